The LDATA_FINAL constants give every column a name and a 1-based position, but there is no way to work with the columns as a set. Code that reads a row by position cannot ask which column sits at, say, position 7. Code that only has a column name cannot find its position. Nothing lists all twenty-six names in order, so each caller would have to rebuild that list by hand and keep it in step with the constants.

Please add lookups in both directions and a way to get the ordered list of column names. Keep every existing constant exactly as it is.

Today the class is a flat set of pairs. Each column has a public String constant holding its exact spelling, such as "followerCount". It also has an int constant ending in _IDX that holds its 1-based position. The comments explain the numbering: positions start at 1, each index equals the count of names declared up to and including its own, and the last one, 26, equals the number of columns. All of that lives only in the order of declarations and in the comments. Nothing in code ties the names to the indices.

That gap becomes real once a caller has one half of a pair and needs the other. The scraper builds queries with Column.getColumn(LDATA_FINAL.TABLE, LDATA_FINAL.ORGID) and creates a Row for the table by name. Any code that walks a row's columns by position, copies every column, or maps an incoming field name onto a column has nothing to iterate over. It would probably end up with its own list of the twenty-six names, a second copy that silently drifts when a column is added. The class is the one place that already knows the order, so the ordered list belongs here.

I want three things. The first is an ordered array of the names, private so nobody can reorder it. The second is a public accessor that hands out a copy. The third is a pair of lookups: getColumnName(int) for position to name and getColumnIndex(String) for name to position. I also want a COLUMN_COUNT constant. I define it as CRUNCHBASEFUNDINGDATA_IDX rather than as a new literal 26, so the count and the last index cannot disagree.

I build the array from the existing String constants, not from fresh literals. That way a spelling can never differ between the constant and the list. The array is declared after all the constants, so every element is a backward reference and compiles without trouble. The array is in declaration order, so slot 0 holds ID and the name at position idx sits at COLUMNS[idx - 1]. That one-off shift is the only arithmetic in the lookups, and I state it in the comment on the array.

I considered a Map from name to index built in a static block. With twenty-six entries a linear scan costs nothing that matters. The array alone serves both directions, so a second structure would just be one more thing to keep in step. Staying with plain arrays also means no new import, which keeps the file as bare as it is now.

For getColumnName I read the bounds exactly. Anything below 1 or above COLUMNS.length is rejected with an IllegalArgumentException that names the index and TABLE. Position 0 in particular must fail: it is the classic mistake when someone forgets the numbering is 1-based, and silently returning ID for it would hide that bug. So getColumnName(7) gives "followerCount", getColumnName(26) gives "crunchbaseFundingData", and getColumnName(0) and getColumnName(27) both throw.

For getColumnIndex I return -1 for an unknown name instead of throwing. Asking whether a field is a column at all is a normal question, and -1 cannot be confused with a valid position. The match is exact and case-sensitive. Only ID is upper case and the rest mix snake_case and camelCase, so the stored spelling is the identity of the column. Folding case would make "followercount" match, which is not a column name this table uses. A null argument needs no special guard: each stored name is non-null, so COLUMNS[i].equals(null) is false every time and the call returns -1.

To make the examples concrete, consider getColumnIndex("followerCount"). Today there is no such call; the caller has to know to write FOLLOWERCOUNT_IDX and get 7. With the new lookup the scan reaches slot 6 and returns 7, the same value as the constant. A lookup of "followercount" returns -1. Going the other way, getColumnName(ORGID_IDX) is getColumnName(2), which returns COLUMNS[1], that is "orgid".

getColumnNames returns COLUMNS.clone(). A caller who sorts or overwrites the returned array then cannot corrupt the shared order that both lookups depend on. The private constructor stays, and every new member is static, so the header's statement that values are reached only through static references remains true. Nothing that exists today changes name, type or value. The scraper's uses of TABLE and ORGID compile and behave exactly as before.

Several comments need to keep up. The class header lists only names and indices, so it should also mention the ordered list and the lookups. The ID_IDX comment and the followerCount worked example are natural places to show the lookups agreeing with the constants. Most important is the comment on CRUNCHBASEFUNDINGDATA_IDX. It tells the next maintainer that a new column takes 27, and it must now also say that the column has to go into the array at the same position. Otherwise the new constant exists but the lookups never see it. The same comment should note that COLUMN_COUNT follows the last index.

A test should pin down the invariant the whole feature rests on. For every i from 1 to COLUMN_COUNT, getColumnIndex(getColumnName(i)) equals i. Spot checks should confirm that getColumnName(FOLLOWERCOUNT_IDX) equals FOLLOWERCOUNT and getColumnIndex(ID) equals ID_IDX. The test should also confirm that getColumnNames().length equals COLUMN_COUNT, that 0 and COLUMN_COUNT + 1 throw, and that a case-mismatched or null name gives -1. Finally, it should show that changing an element of the array returned by getColumnNames leaves a later getColumnName unchanged. That round-trip test is the real guard against a future column being declared as a constant but left out of the list.

@@ -1,6 +1,8 @@
 /*
  * Holds the name LDATA_FINAL and twenty-six column names, each paired with an _IDX constant giving
- * its 1-based position in declaration order. Only ID is upper case; every other string keeps its
+ * its 1-based position in declaration order. The names are also kept as an ordered list, so a
+ * position can be turned into a name and a name into a position without repeating the list
+ * elsewhere. Only ID is upper case; every other string keeps its
  * exact lowercase, snake_case or camelCase spelling, such as linkedinUrl or followerCount. The
  * class is final with a private constructor, so its values are reached only through static
  * references.
@@ -18,7 +20,7 @@
     public static final String ID = "ID";
     /**
      * Positions start at 1, not 0, and each index equals the count of names declared up to and
-     * including its own, so ID is 1 and orgid is 2.
+     * including its own, so ID is 1 and orgid is 2. getColumnName(ID_IDX) therefore gives "ID".
      */
     public static final int ID_IDX = 1;
     
@@ -40,7 +42,8 @@
     public static final String FOLLOWERCOUNT = "followerCount";
     /**
      * Worked example: followerCount is the seventh name declared (ID, orgid, org_name,
-     * linkedinUrl, website, parent_company, followerCount), hence 7.
+     * linkedinUrl, website, parent_company, followerCount), hence 7, and
+     * getColumnIndex("followerCount") gives 7 as well.
      */
     public static final int FOLLOWERCOUNT_IDX = 7;
 
@@ -100,8 +103,64 @@
     
     public static final String CRUNCHBASEFUNDINGDATA ="crunchbaseFundingData" ;
     /**
-     * The last position, 26, equals the number of columns; a column added after it takes 27, and
-     * one inserted earlier shifts every later index by one.
+     * The last position, 26, equals the number of columns and COLUMN_COUNT; a column added after
+     * it takes 27, and one inserted earlier shifts every later index by one. Either way the name
+     * must also go into COLUMNS at the same position, or the lookups will not know it.
      */
     public static final int CRUNCHBASEFUNDINGDATA_IDX = 26;
+
+    /**
+     * Number of columns in the table; always equal to the highest _IDX value.
+     */
+    public static final int COLUMN_COUNT = CRUNCHBASEFUNDINGDATA_IDX;
+
+    /**
+     * Column names in _IDX order. Slot 0 holds ID, so the name at position idx sits at
+     * COLUMNS[idx - 1].
+     */
+    private static final String[] COLUMNS = {
+        ID, ORGID, ORG_NAME, LINKEDINURL, WEBSITE, PARENT_COMPANY, FOLLOWERCOUNT,
+        ASSOCIATED_EMPLOYEES, PHONE, NO_OF_EMPLOYEES, FOUNDING_YEAR, DESCRIPTION, TAGLINE,
+        HEADQUARTER, ADDRESS, ORGTYPE, INDUSTRY, SPECIALITIES, PRODUCTS, SIMILAR_PAGES,
+        AFFILIATED_PAGES, AFFILIATED_BY_JOBS, AFFILIATED_BY_EMPLOYEE, AFFILIATED_BY_SHOWCASE,
+        FILETYPE, CRUNCHBASEFUNDINGDATA
+    };
+
+    /**
+     * Returns the column names in _IDX order as a fresh array, so callers cannot alter the
+     * shared list.
+     */
+    public static String[] getColumnNames()
+    {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the column name at the given 1-based position, for example "followerCount" for 7.
+     * Positions below 1 or above COLUMN_COUNT are rejected.
+     */
+    public static String getColumnName(int idx)
+    {
+        if (idx < 1 || idx > COLUMNS.length)
+        {
+            throw new IllegalArgumentException("No column at index " + idx + " in " + TABLE);
+        }
+        return COLUMNS[idx - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the named column, or -1 if the table has no such column.
+     * The match is exact, so "followercount" is not found.
+     */
+    public static int getColumnIndex(String name)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(name))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
